In a live class the chat often has one person posting several messages in a row. Today every one of those rows repeats the sender's name and keeps the full gap above it, so a burst of messages takes up much more room than it needs. It also reads as separate posts rather than one run of messages. Consecutive messages from the same sender on the same side should be shown as a group. Only the first should carry the name, and the following bubbles should sit closer and visibly attach to the one above. Callers should not need to change anything.

Right now every row gets the same look. onCreateViewHolder builds a vertical LinearLayout with the grey name above the bubble. It sets the row padding to pad * 2 on the sides and pad on top, and gives the bubble a single corner radius of pad, where pad is 8dp converted to pixels. onBindViewHolder only fills the two texts. Nothing in the adapter looks at neighbouring messages, so a teacher who sends five short lines in a row produces five names and five full top gaps. That is the cause: all layout decisions happen once per view type at creation time, and position-dependent appearance has no place to live.

The grouping rule I want is simple. A message continues a group when the message directly above it is on the same side and has the same sender name. "Same side" is exactly what getItemViewType already computes, since any type other than 1 is shown as someone else's message. Comparing the view types rather than the raw getType values keeps the grouping consistent with what the user actually sees: a type 0 and an unexpected type 5 from the same name both sit on the left and should group. For the name I use TextUtils.equals, which handles null on either side without my own checks. The first message never continues a group.

Because the look now depends on the position, the parts that vary must move from onCreateViewHolder into onBindViewHolder. These are the row padding, the name visibility and the bubble corners. The holder needs to reach the bubble drawable, so ChatHolder gains a bubble field and its constructor takes it. Each holder already creates its own GradientDrawable, so changing its corner radii at bind time affects only that row. The pad value is needed at bind time too. Recomputing it from the display metrics on every bind is wasteful, so I compute it once in the constructor into a field and drop the local density and pad variables from onCreateViewHolder. The comment explaining that all spacing derives from 8dp moves with it and gains the grouped values.

Binding then does four things beyond the texts. The name becomes GONE for a grouped row and VISIBLE otherwise. The row's top padding becomes pad / 4 for a grouped row and pad otherwise, with the sides still pad * 2 and the bottom still 0. The bubble gets explicit radii through setCornerRadii: all corners are pad, except that a grouped row tightens the top corner on the sender's side to pad / 4. That is top-left for others and top-right for own messages, so the bubble looks attached to the one above along its aligned edge. The setCornerRadius call in onCreateViewHolder goes away because every bind overwrites the radii anyway.

Recycling is the main edge case. A holder that showed the start of a group may next show a continuation, and the reverse. The bind therefore sets all three properties on every call, never only in the grouped branch. Otherwise a recycled row could keep a hidden name or a tight corner it no longer deserves. I will say so in a short comment at the spot, because it is the kind of thing a later tidy-up could break by adding an early return.

An example at density 2 gives pad = 16 and pad / 4 = 4. Take three messages: type 0 from "teacher", type 0 from "teacher", type 1 from "me". Under the present lines all three rows show their names, all have top padding 16, and every bubble corner is 16. Under the new lines row 0 is unchanged: name shown, top padding 16, all corners 16. Row 1 hides its name, has top padding 4, and its bubble's top-left corner is 4 while the other three stay 16. Row 2 is on the other side, so it starts a new group with name, padding 16 and all corners 16. At density 1.5, pad is (int) 12.0 = 12 and the tight values are 3.

I considered the alternative of also tightening the bottom corner of the previous bubble when the next message continues its group. That looks slightly nicer, but it would make a row's appearance depend on the row below as well. When a message is appended, the previous last row would then need a rebind too. The adapter does not notify on add, and at least one caller appends with add and then handles notification itself, probably by notifying only the inserted item. That previous row would keep a stale look. Keeping the rule one-directional, so a row depends only on the row above, means appending never changes anything already on screen. Existing notify patterns stay correct. I want that property written into the header comment, because it is what keeps the change invisible to callers.

The same dependency does matter for edits through getData, which returns the live list. If a caller removes or replaces a message in the middle, the message after it may gain or lose its grouping. That row must then be notified along with the changed one. clear followed by addAll is fine, because the owner has to refresh the whole list after that anyway. I extend the getData comment to state this. The one use of getData I know of only reads its size, so nothing there is affected.

Another approach the file itself suggests is a third view type for continuation rows, built without a name at creation time. I am not taking it. It would double the types to four, once sides are counted. It would also tie recycling pools to grouping state, and it still would not remove the need for per-bind corner handling. getItemViewType and its constants stay exactly as they are, so own and other messages keep their layouts and colours.

Two consecutive messages on the same side with null names on both count as grouped, because TextUtils.equals treats two nulls as equal. The name view would have been empty in both rows, so hiding the second one changes only the gap and the corner. An empty string name on the first message of a run still shows an empty name view, as it does today. I am not changing that, since it is outside the grouping concern.

The imports grow by android.text.TextUtils and android.view.View, the latter for the visibility constants. Both are platform classes from the same framework the file already imports from. The public surface is unchanged. The constructor signature, add, addAll, clear, getData, getItemCount, getItemId and getItemViewType keep their behaviour, and ChatHolder is package-private, so its extra constructor parameter reaches no caller. The header comment still claims that onBindViewHolder only fills the two texts, and the class javadoc says nothing about groups. Both need updating so they stay true.

A test should pin down the grouping rule directly through bound rows. Position 0 always shows its name. Same name on opposite sides does not group. Different names on the same side do not group. An unexpected type groups with type 0 for the same name. The test should also bind a holder first at a grouped position and then at an ungrouped one, and check that the name is visible again, the top padding is back to pad and all eight radii are pad. That covers the recycling path.

@@ -1,16 +1,21 @@
 /*
  * Keeps its own list of chat messages and builds each row in code: a small grey name over a
  * rounded bubble. Own messages are right-aligned and green; others are left-aligned and grey.
- * getItemViewType picks the layout from the message type, onCreateViewHolder builds the row for
- * that layout and onBindViewHolder only fills the two texts. add, addAll and clear change the list
- * without notifying, so the owner must call the notify methods itself.
+ * Consecutive messages from the same sender on the same side form a group: only the first shows
+ * the name, the rows below it sit closer and their bubble has a tighter corner next to the one
+ * above. getItemViewType picks the layout from the message type, onCreateViewHolder builds the
+ * row for that layout and onBindViewHolder fills the texts and applies the grouping. A row's look
+ * depends only on the row above it, so appending never changes rows already shown. add, addAll
+ * and clear change the list without notifying, so the owner must call the notify methods itself.
  */
 package com.telnovel.wcjy.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,16 +28,22 @@
 /**
  * The chat of a live class: each row shows the sender and the message, own messages (type 1) on
  * the right, others (type 0) on the left. Items are only appended, so the position is the id.
+ * A message directly below one on the same side with the same sender name hides the name and
+ * joins the bubble above it.
  */
 public class ChatRecyclerAdapter extends RecyclerView.Adapter<ChatRecyclerAdapter.ChatHolder> {
     private static final int TYPE_FROM = 0;
     private static final int TYPE_TO = 1;
 
     private final Context context;
+    // All spacing derives from 8dp: at density 2 the padding is 16px, the row sides 32px and the
+    // bubble corner radius 16px; inside a group the top gap and the tight corner are 4px.
+    private final int pad;
     private final List<ChatMessageBean> data = new ArrayList<>();
 
     public ChatRecyclerAdapter(Context context, List<ChatMessageBean> list) {
         this.context = context;
+        this.pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         // The given list is copied, so later changes to it do not reach the adapter.
         if (list != null) {
             data.addAll(list);
@@ -55,7 +66,8 @@
 
     public List<ChatMessageBean> getData() {
         // This returns the live list, not a copy: edits through it change what is displayed after
-        // the next notify.
+        // the next notify. Removing or replacing a message can also change whether the message
+        // after it is grouped, so that row has to be notified as well.
         return data;
     }
 
@@ -75,17 +87,26 @@
         return data.get(position).getType() == TYPE_TO ? TYPE_TO : TYPE_FROM;
     }
 
+    /**
+     * Whether the message at this position continues a group: it is shown on the same side as the
+     * message above it and has the same sender name. The first message never does.
+     */
+    private boolean isGroupedWithPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        ChatMessageBean previous = data.get(position - 1);
+        ChatMessageBean current = data.get(position);
+        return getItemViewType(position - 1) == getItemViewType(position)
+                && TextUtils.equals(previous.getUserName(), current.getUserName());
+    }
+
     @Override
     public ChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        float density = context.getResources().getDisplayMetrics().density;
-        // All spacing derives from 8dp: at density 2 the padding is 16px, the row sides 32px and
-        // the bubble corner radius 16px.
-        int pad = (int) (8 * density);
         boolean mine = viewType == TYPE_TO;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setGravity(mine ? Gravity.END : Gravity.START);
-        row.setPadding(pad * 2, pad, pad * 2, 0);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView name = new TextView(context);
@@ -96,12 +117,11 @@
         content.setTextColor(mine ? 0xFFFFFFFF : 0xFF333333);
         content.setPadding(pad, pad / 2, pad, pad / 2);
         GradientDrawable bubble = new GradientDrawable();
-        bubble.setCornerRadius(pad);
         bubble.setColor(mine ? 0xFF1EC387 : 0xFFF0F0F0);
         content.setBackgroundDrawable(bubble);
         row.addView(name);
         row.addView(content);
-        return new ChatHolder(row, name, content);
+        return new ChatHolder(row, name, content, bubble);
     }
 
     @Override
@@ -109,16 +129,30 @@
         ChatMessageBean bean = data.get(position);
         holder.name.setText(bean.getUserName());
         holder.content.setText(bean.getUserContent());
+        boolean grouped = isGroupedWithPrevious(position);
+        boolean mine = getItemViewType(position) == TYPE_TO;
+        // Every bind sets the name visibility, the gap and all four corners, so a recycled row
+        // keeps nothing of the message it showed before.
+        holder.name.setVisibility(grouped ? View.GONE : View.VISIBLE);
+        int tight = pad / 4;
+        holder.itemView.setPadding(pad * 2, grouped ? tight : pad, pad * 2, 0);
+        float full = pad;
+        float topLeft = grouped && !mine ? tight : full;
+        float topRight = grouped && mine ? tight : full;
+        holder.bubble.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                full, full, full, full});
     }
 
     static class ChatHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView content;
+        final GradientDrawable bubble;
 
-        ChatHolder(LinearLayout row, TextView name, TextView content) {
+        ChatHolder(LinearLayout row, TextView name, TextView content, GradientDrawable bubble) {
             super(row);
             this.name = name;
             this.content = content;
+            this.bubble = bubble;
         }
     }
 }
